The zoomable photo view ignores its own padding. ImageView draws the drawable inside the padding, but the photo view fits the image to the whole view and keeps it in bounds against the whole view. Once any padding is set, the fitted image is pushed toward the bottom-right and spills into the padding, so it is no longer centered. Pinch and double-tap also zoom about a point shifted from the finger by the padding. The image should be fitted, centered, bounded and zoomed within the area inside the padding. Views without padding must behave exactly as they do now.

ImageView in MATRIX mode does not apply the image matrix in view coordinates. It shifts the canvas by the left and top padding first and only then concatenates the matrix. The drawable therefore lives in a coordinate space whose origin is the top-left corner inside the padding. This class treats that space as if it were the whole view. update fits the drawable into a rectangle of getWidth() by getHeight(), and fixBounds centers or clamps the mapped rectangle against 0..getWidth() and 0..getHeight(). With zero padding the two spaces are the same, which is probably why nothing looks wrong in the pager. With any padding they differ.

Take a 540x800 view with 20 px padding on every side and a 1000x500 image. Today base uses the full view. The CENTER scale is min(540/1000, 800/500) = 0.54, so the image becomes 540x270 and sits at y 265. ImageView then offsets it by the padding, so on screen it covers x 20..560 and y 285..555. The left gap is 20 px, the image reaches into the right padding, and the right gap is 0. After the change, base fits into the 500x760 content area. The scale is min(0.5, 1.52) = 0.5, giving 500x250 at y (760 - 250) / 2 = 255. After the padding offset it covers x 20..520 and y 275..525 on screen, with equal margins on both sides.

The gesture focus is the second half of the same bug. ScaleGestureDetector and GestureDetector report focus and tap positions in view coordinates, and zoomBy hands them straight to zoom.postScale. zoom, however, acts in content coordinates. A double tap at view x = 20, the left edge of the content, today scales about content x = 20, which is view x = 40. The tapped point drifts 20 px under the finger. Subtracting getPaddingLeft() and getPaddingTop() inside zoomBy fixes both onScale and onDoubleTap in one place, since both go through it. onScroll needs nothing, because dx and dy are distances, and a shift of origin does not change them.

I could instead pretend the padding is not there, for example by overriding setPadding to force zero or by clipping. That would silently break anyone who sets padding to get a margin around the photo. A second option is to build the padding offset into base and measure against the full view. That also fails: ImageView already adds the offset, so the image would be shifted twice. Working in content coordinates throughout matches what ImageView actually does, and I only need to change where the sizes and the focus come from.

So I add two small private helpers that return the width and height inside the padding. fixBounds and update use them in place of getWidth() and getHeight(). With no padding they return exactly getWidth() and getHeight(), so the pager behaves as it does now. The double-tap expectation that getScale() ends above 1.5 after a tap still holds, because getScale only reads zoom's x scale and nothing about the scale logic changes.

There is one edge case. Padding can eat the whole view, leaving a content width or height of zero or less. Today update's size check only skips when getWidth() == 0. I widen that check to a content width or height of zero or less, so setRectToRect never receives an empty destination. That also skips the earlier case of a laid-out width with zero height, where the old code would have scaled the image to nothing. fixBounds is also reached from gestures, so it needs the same check. When there is no content area, it returns true without touching the matrices, the same answer it gives when there is no drawable. Nothing can be panned, so the parent should be free to take the swipe.

A padding change should refit the image. Changing padding requests a layout, and the layout pass calls setFrame, which calls update whether or not the frame changed. That probably covers it without overriding setPadding, though a test of padding changed after layout would confirm it.

Several comments become false and need mending. The header comment says base fits the image in the view. The javadoc on draw says zoom's translation is in view pixels. The bounds example in fixBounds speaks of a 1080 px view. The CENTER example in update speaks of a 500x800 view. Each now refers to the content area, and the numbers in those examples still hold because they are stated in content-area terms.

A test should pin down the fitted position with padding. Set 20 px padding on a 540x800 view, lay it out, and give it a 1000x500 bitmap. The image matrix should then map the drawable to x 0..500 and y 255..505 in content coordinates, and the view should report a scale of 1. A second case should double-tap at the content's left edge and check that the point under the tap stays put, which means zoom's x translation stays at 0 after scaling about content x = 0. A third case should set padding larger than half the width and confirm that no crash occurs and the matrix is left alone.

Nothing visible to callers changes apart from the corrected geometry. getScale keeps its name and meaning, the constructors are untouched, and the pager's hand-off at the edges still follows the edge flag that fixBounds returns, now measured against the area the image is actually drawn in.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable with an image matrix made of two parts. base fits the image centered in the
- * view, and zoom holds the user's scale and pan; draw is base followed by zoom and is what
- * setImageMatrix receives. Gestures change only zoom, and fixBounds then rebuilds draw and pulls
- * the image back into bounds. update recomputes base whenever the frame or the drawable changes.
+ * view's content area, the part inside its padding, and zoom holds the user's scale and pan; draw
+ * is base followed by zoom and is what setImageMatrix receives. ImageView shifts the canvas by the
+ * padding before applying that matrix, so all three work in content coordinates. Gestures change
+ * only zoom, and fixBounds then rebuilds draw and pulls the image back into the content area.
+ * update recomputes base whenever the frame or the drawable changes.
  */
 package com.bridarix.view.widget.photoview;
 
@@ -29,7 +31,8 @@
 	private final Matrix zoom = new Matrix();
 	/**
 	 * Because zoom is applied after base, a zoom scale of 1 means the fitted size, and zoom's
-	 * translation is in view pixels.
+	 * translation is in pixels of the content area, whose origin is the top-left corner inside
+	 * the padding.
 	 */
 	private final Matrix draw = new Matrix();
 	private final float[] values = new float[9];
@@ -126,7 +129,9 @@
 		// min(3/2.5 = 1.2, 1.5) = 1.2, ending at 3. A factor of 0.2 becomes max(1/2.5 = 0.4, 0.2)
 		// = 0.4, ending at 1.
 		factor = Math.max(1f / s, Math.min(MAX_SCALE / s, factor));
-		zoom.postScale(factor, factor, x, y);
+		// Touch positions are in view coordinates, but zoom acts after ImageView's shift by the
+		// padding, so the focus moves into content coordinates first.
+		zoom.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
 		fixBounds();
 	}
 
@@ -137,18 +142,23 @@
 			// With no image, true lets the parent take the swipe.
 			return true;
 		}
-		// Maps the image's intrinsic rectangle through base and then zoom to find where it sits on
-		// screen.
+		int w = contentWidth(), h = contentHeight();
+		if (w <= 0 || h <= 0) {
+			// Padding leaves no room to show the image, so there is nothing to pan and the parent
+			// may take the swipe.
+			return true;
+		}
+		// Maps the image's intrinsic rectangle through base and then zoom to find where it sits in
+		// the content area.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		draw.set(base);
 		draw.postConcat(zoom);
 		draw.mapRect(rect);
-		int w = getWidth(), h = getHeight();
 		float tx = 0, ty = 0;
 		boolean edge = false;
-		// An image narrower than the view is centered. A wider one has any gap closed: in a 1080
-		// px view, an image with left at 50 gets tx of -50, and one with right at 1000 gets tx of
-		// 80.
+		// An image narrower than the content area is centered. A wider one has any gap closed: in
+		// a 1080 px content area, an image with left at 50 gets tx of -50, and one with right at
+		// 1000 gets tx of 80.
 		if (rect.width() <= w) {
 			tx = (w - rect.width()) / 2 - rect.left;
 			edge = true;
@@ -177,15 +187,26 @@
 
 	private void update() {
 		Drawable d = getDrawable();
-		// Skips the work before layout (width 0) and for drawables without an intrinsic size, such
-		// as a color, which would give an empty source rectangle.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Skips the work before layout or when padding leaves no content area, and for drawables
+		// without an intrinsic size, such as a color, which would give an empty source rectangle.
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// CENTER keeps the aspect ratio. A 1000x500 image in a 500x800 view scales by 0.5 to
-		// 500x250 and sits 275 px down.
+		// CENTER keeps the aspect ratio. A 1000x500 image in a 500x800 content area scales by 0.5
+		// to 500x250 and sits 275 px below the top padding.
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		fixBounds();
 	}
+
+	/** The width inside the padding, where ImageView draws the drawable through the image matrix. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height inside the padding, where ImageView draws the drawable through the image matrix. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
